Opening the Delete Node review page without having completed the earlier page, for example from a bookmark or after the session has expired, fails with an exception. The user should be taken back to the Delete Node page to start again, because there is nothing to review.

getReviewBean takes the schedule bean from the runtime data and calls getDurationType on it straight away. The comment above that line admits the assumption: the runtime data must already carry a schedule bean when the page is built. This controller is registered as the handler for dn/DeleteNodeReview, so the page can probably be requested by name in a fresh session, where nothing has filled the runtime data. With a null schedule bean the getDurationType call throws a NullPointerException, and prepareData lets it escape. A missing review bean gets past the REVIEW_BEAN attribute and probably fails a little later, when the schedule info is set on it.

I want getReviewBean to detect this state and prepareData to decide where the user goes. Substituting an empty schedule bean would avoid the exception, but the page would then show a review of choices nobody made, with a finish step still on offer. Returning null from getReviewBean is safe for existing callers, since the schedule case throws today, and the Javadoc has to state the new result.

For the way out, prepareData can reuse handleBackButtonClicked. Besides redirecting, it resets the runtime bean, which matters because an empty one left in the session could be picked up by the earlier page. The return has to come before setReview(true), so that targets are not marked as under review when no review takes place. I still have to check that the framework honours a redirect returned from prepareData; its PageForward return type suggests that it does.

A test should cover three states. With no schedule bean, the present lines throw, while the new ones log a warning and return the forward to the Delete Node page. With a schedule bean but no review bean, the result should be the same forward. With both present, the check is passed over, the review flag is set as before, and the schedule text is still built.

@@ -38,7 +38,8 @@
   /**
    * @param pageInfo
    *          pageInfo for the current request.
-   * @return the review bean taken from the runtime data, with the schedule info set.
+   * @return the review bean taken from the runtime data, with the schedule info set, or null if the
+   *         runtime data holds no review or schedule data yet.
    */
   protected ReviewBean getReviewBean(PageInfo pageInfo)
   {
@@ -55,9 +56,15 @@
     // Set the Review data as attribute for the request
     request.setAttribute("REVIEW_BEAN", retBean);
 
-    // The schedule bean is used without a null check, so runtime data must already carry one when
-    // the review page is built.
     ProvCommonScheduleSegBean schdBean = runtimeData.getScheduleBean();
+
+    // Both beans are missing or incomplete when this page is opened without going through the
+    // "Delete Node" page first, so there is nothing to review.
+    if (retBean == null || schdBean == null)
+    {
+      LOGGER.warn("DeleteNodeReviewCtlr.getReviewBean : No review or schedule data available");
+      return null;
+    }
 
     // Set schedule info as the text right under 'When to Create' header.
     schdBean.getDurationType();
@@ -212,7 +219,13 @@
   {
     LOGGER.debug("DeleteNodeReviewCtlr.prepareData : Method Entry");
     // Get the review bean data
-    getReviewBean(pageInfo);
+    if (getReviewBean(pageInfo) == null)
+    {
+      // Leave the page the way the Back button does: the runtime bean is reset and the user is
+      // sent to the "Delete Node" page.
+      LOGGER.debug("DeleteNodeReviewCtlr.prepareData : Nothing to review, Method Exit");
+      return handleBackButtonClicked(pageInfo);
+    }
     SelectedTargetsBean sTgtsBean = getSelectedTgtsBean(pageInfo);
     // The review flag must be set before the base prepareData runs.
     sTgtsBean.setReview(true);
